Tapping a company on the split screen starts the split straight away. Nothing asks first, and nothing stops the same company being split again into a second company with the same name. If any ledger fails to copy, the whole copy dies and leaves a half-filled company behind. A second tap during a copy can also start another run on the same progress dialog.

A split should show what will be created and for which period, and run only once the user confirms. It should refuse a name that already exists. The new company should appear in the list. Failed ledgers should be skipped and named at the end, and only one split may run at a time.

Today the click listener in getView does everything in one go. It checks the company limit, stores the tapped name in Constants.companyName and calls createSplitCompany. That method parses fin_year_from, sets the period and the new name, builds the company row and inserts it through createBackupCompany. Then a SplitCompany task is executed. The user never sees the name "Acme (01/04/2022)" or the period the closing balances will be taken from until the rows already exist. For an action that creates a whole company, one mistaken tap is too expensive.

Repeated splits are the second gap. The new name comes only from the source name plus the anniversary date. For a company "Acme" with fin_year_from 2021-04-01, every tap builds "Acme (01/04/2022)" with the period 01/04/2021 to 31/03/2022. Nothing checks whether that name already exists, so a second tap inserts a second company of the same name and copies every ledger into it again. The only brake is the company-count limit, and that can be above 2. The adapter's data list also never learns about the new company, so even a check against data would miss a split made moments earlier on the same screen.

The third gap is failure handling inside the task. doInBackground calls getContentValues and migrateLedger for each ledger with no protection. getContentValues reads review.get(...) on whatever getLedgerByName returns, and it may call LedgerReport.getClosingBalance. A RuntimeException from any of these escapes doInBackground, and on Android that takes the app down. The new company is left with only the ledgers copied so far. The progress dialog is never dismissed, and nothing tells the user which ledgers are missing.

The fourth gap is concurrency. progressDialog is a single field shared by every run. onPreExecute calls getAllBalanceSheetLedgers, which clears and refills balanceSheetLedgers and replaces restOfTheLedgers, the two lists the running loops are iterating. A tap while a copy is underway would rebuild those lists under the running task. It would also move the shared dialog's max. And the first run's delayed dismiss would close the second run's dialog two seconds later.

I want one flow. The tap only prepares, the user confirms, and the task copies while tolerating individual failures. createSplitCompany splits into a preparation step, which I name prepareSplitCompany. It still parses the date, sets the starting and ending periods and the new name, and builds the same ContentValues. It no longer writes anything; it returns the row. The click handler catches ParseException and NumberFormatException as before. Instead of only printing the stack trace, it also tells the user the company's details could not be read. Today that failure is silent.

After preparing, the handler compares getNewCompanyName() with every copany_name in data. It refuses with a toast if the name is already there. I check against data rather than querying the database because data is what the screen lists. The activity probably fills it with every stored company, and I keep it current myself after each split. To do that, once the user confirms and createBackupCompany succeeds, I turn the prepared ContentValues into a HashMap using getAsString for each key, add it to data and call notifyDataSetChanged. The row carries every key the tap path reads: copany_name, address, contac_no, security, password and fin_year_from. So tapping the new company splits the following year, and tapping "Acme" again shows "Acme (01/04/2022) already exists." instead of creating a twin. This mutates the list the activity passed in, which is the point, since that list is what the screen shows.

The confirmation is an AlertDialog. It names the source company and the new name, and shows the period in dd/MM/yyyy, the same format already used for the name suffix. For the example it reads: closing balances for 01/04/2021 to 31/03/2022, all other ledgers start at zero. That period is the old company's year, which is what getContentValues feeds into the closing-balance calculation, so the wording must say so and not pretend it is the new company's year. The dialog captures the prepared row, name and both Calendars in finals and puts them back with the setters on confirm. So even if two dialogs somehow open, the task copies into the company the user actually agreed to.

The company row is still inserted on the UI thread, only later: at confirmation instead of at the tap. I considered moving the insert into doInBackground. But the task already prepares a Looper for the balance-sheet loop, which suggests some of these DB helpers expect a looper thread. Keeping the insert where it ran avoids that doubt. I wrap it so a RuntimeException gives a toast and nothing else runs. Constants.companyName is now set only on confirmation, just before execute. It is no longer set for a tap that ends in a parse error, a duplicate or a cancel. onPreExecute still reads under it through getAllBalanceSheetLedgers, so the order relative to the task is unchanged.

For concurrency I add a splitInProgress flag. The click handler checks it first and toasts that a split is already running. The confirm button checks it again and sets it just before execute. It is cleared inside the delayed runnable in onPostExecute, right after progressDialog.dismiss(). That is not when the loops end. Clearing it earlier would reopen the two-second window in which a new run's dialog could be closed by the old run's dismiss. onPreExecute also resets the shared dialog: title set to the new company name, progress back to 0, not cancelable. Otherwise a second split would briefly show the first run's final progress, and a back press could hide the dialog while ledgers are still being written.

Inside doInBackground, each migrateLedger call in both loops goes into a try that catches RuntimeException, prints the trace and adds the ledger name to a list owned by the task. Progress is still published for a failed ledger. That keeps j and the j+i+1 arithmetic, and the dialog's max of both sizes, in step, so the bar still ends full. The return value, until now null, becomes a summary. With 3 other ledgers and 2 balance-sheet ledgers all copied it reads "5 ledgers copied into Acme (01/04/2022)." If one balance-sheet ledger throws, it reads "4 of 5 ledgers copied into Acme (01/04/2022).", where today the app would crash at that ledger. onPostExecute shows the summary as the dialog message for the existing 2000 ms. After dismissal it shows a toast on full success, or an AlertDialog listing the failed names, since a toast is too short for a list.

A few edge cases. If both lists are empty the summary says 0 ledgers copied, and the max stays 0 as before. A ledger name that appears twice in balanceSheetLedgers is counted twice, matching how the loop already treats it. Ledgers recorded as failed keep their order, rest-of-ledgers first. I leave createAllOtherLedgers and the other private copy helper alone; the flow does not touch them. The limit toast, the limit check and the contents of each copied ledger row stay exactly as getContentValues builds them.

Comments need to follow. The header describing createSplitCompany as the step that inserts the company row becomes false. So do the method's own doc, the click-handler comments and the onPostExecute note about the last message staying visible. All of them are reworded.

Tests should cover several points. A second confirmed split of the same source is refused by name. A new row appears in data with the prepared copany_name and fin_year_from. A migrateLedger failure on one ledger still copies the others and produces the "N of M" summary naming that ledger. A tap between the end of doInBackground and the dismissal is rejected as a split in progress. Cancelling the confirmation writes no company and leaves Constants.companyName untouched.

@@ -1,17 +1,22 @@
 /*
  * Lists companies as buttons and, when one is tapped, creates a follow-on company for the next
- * financial year and copies every ledger into it. The click handler checks the company limit, then
- * createSplitCompany works out the new period and name and inserts the company row, and the
- * SplitCompany task copies ledgers in the background while a shared progress dialog tracks them.
- * The period and new name set by createSplitCompany are read later by getContentValues, so that
- * step must finish before the task starts. Balance-sheet ledgers carry their closing balance as
- * the new amount; all other ledgers start at zero.
+ * financial year and copies every ledger into it. The click handler checks the company limit and
+ * that no split is running, then prepareSplitCompany works out the new period, name and company
+ * row without writing anything. A name that is already listed is refused. Once the user confirms,
+ * the company row is inserted and added to the list, and the SplitCompany task copies ledgers in
+ * the background while a shared progress dialog tracks them. The period and new name set by
+ * prepareSplitCompany are read later by getContentValues, so that step must finish before the
+ * task starts. A ledger that fails to copy is skipped and named in the summary shown at the end.
+ * Balance-sheet ledgers carry their closing balance as the new amount; all other ledgers start at
+ * zero.
  */
 package com.elrotix.satellite.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +65,11 @@
      * onPostExecute all act on the same instance.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a split is confirmed until its progress dialog has been dismissed, so a
+     * second tap cannot start another copy that would refill the lists and reuse the dialog.
+     */
+    private boolean splitInProgress;
 
     public SplitCompanyAdapter(ArrayList<HashMap<String, String>> data, Context mContext) {
         this.data = data;
@@ -120,25 +130,33 @@
         btnCompanyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (splitInProgress) {
+                    Toast.makeText(mContext, "A company is already being split. Please wait for it to finish.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DBHandler dbHandler = new DBHandler(mContext);
                 // Proceeds only while the stored company count is below the limit saved in shared
                 // preferences, which is 2 when nothing is saved; at the limit a toast names the
                 // limit instead.
                 if (dbHandler.getNumberOfCompinies() < mContext.getSharedPreferences("user_details_elrotix", Context.MODE_PRIVATE).getInt("number_of_compenies", 2)) {
+                    final String sourceCompanyName = btnCompanyName.getText().toString();
+                    ContentValues companyValues;
                     try {
-                        // The clicked name is stored globally and is also the argument the task
-                        // receives, so ledgers are read under this company's name.
-                        Constants.companyName = btnCompanyName.getText().toString();
                         // Must run before the task: it sets the period and new name that
                         // getContentValues reads. A ParseException from the date or a
                         // NumberFormatException from the contact number lands in the catch, and
-                        // the task never starts.
-                        createSplitCompany(position);
-                        SplitCompany sc = new SplitCompany();
-                        sc.execute(btnCompanyName.getText().toString());
+                        // nothing is written.
+                        companyValues = prepareSplitCompany(position);
                     } catch (ParseException | NumberFormatException e) {
                         e.printStackTrace();
+                        Toast.makeText(mContext, "The details of " + sourceCompanyName + " could not be read, so it cannot be split.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    if (isExistingCompanyName(getNewCompanyName())) {
+                        Toast.makeText(mContext, getNewCompanyName() + " already exists.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    confirmSplit(sourceCompanyName, companyValues);
 
                 } else {
                     Toast.makeText(mContext, "Only " + mContext.getSharedPreferences("user_details_elrotix",
@@ -148,6 +166,83 @@
             }
         });
         return rowView;
+    }
+
+    /**
+     * Asks before anything is written. The row, name and period prepared for this tap are held
+     * here and put back on confirm, so the task always copies into the company the user agreed to.
+     * The company row is inserted on the UI thread; if that fails nothing else runs.
+     */
+    private void confirmSplit(final String sourceCompanyName, final ContentValues companyValues) {
+        final String splitName = getNewCompanyName();
+        final Calendar periodStart = getStartingPeriod();
+        final Calendar periodEnd = getEndingPeriod();
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        String message = "Ledgers of " + sourceCompanyName + " will be copied into a new company \""
+                + splitName + "\". Balance-sheet ledgers carry their closing balance for "
+                + displayFormat.format(periodStart.getTime()) + " to "
+                + displayFormat.format(periodEnd.getTime()) + "; all other ledgers start at zero.";
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Split " + sourceCompanyName)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Split", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (splitInProgress) {
+                            return;
+                        }
+                        setNewCompanyName(splitName);
+                        setStartingPeriod(periodStart);
+                        setEndingPeriod(periodEnd);
+                        try {
+                            new DBHandler(mContext).createBackupCompany(companyValues);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            Toast.makeText(mContext, "Could not create " + splitName + ". Nothing was copied.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The new company is listed straight away, so tapping it splits the next
+                        // year and tapping the source again is caught as a duplicate.
+                        HashMap<String, String> newRow = new HashMap<>();
+                        for (String key : companyValues.keySet()) {
+                            newRow.put(key, companyValues.getAsString(key));
+                        }
+                        data.add(newRow);
+                        notifyDataSetChanged();
+
+                        splitInProgress = true;
+                        // The clicked name is stored globally and is also the argument the task
+                        // receives, so ledgers are read under this company's name.
+                        Constants.companyName = sourceCompanyName;
+                        SplitCompany sc = new SplitCompany();
+                        sc.execute(sourceCompanyName);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isExistingCompanyName(String companyName) {
+        for (int i = 0; i < data.size(); i++) {
+            if (companyName.equals(data.get(i).get("copany_name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFailedLedgers(String summary, ArrayList<String> failed) {
+        StringBuilder message = new StringBuilder(summary);
+        message.append(" These ledgers could not be copied:");
+        for (int i = 0; i < failed.size(); i++) {
+            message.append("\n").append(failed.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Split incomplete")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     private void createAllOtherLedgers(String newCompanyName) {
@@ -239,9 +334,10 @@
     /**
      * The period runs from fin_year_from to the day before its anniversary, e.g. Y-04-01 to
      * (Y+1)-03-31. startingDate is left on the anniversary, which becomes the new fin_year_from
-     * and books_beginning_from and is appended to the name as dd/MM/yyyy.
-     */
-    private void createSplitCompany(final int position) throws ParseException {
+     * and books_beginning_from and is appended to the name as dd/MM/yyyy. Nothing is written here:
+     * the returned row for the new company is inserted only once the user confirms the split.
+     */
+    private ContentValues prepareSplitCompany(final int position) throws ParseException {
 
 
         Date finYearFrom = new SimpleDateFormat("yyyy-MM-dd").parse(data.get(position).get("fin_year_from"));
@@ -266,22 +362,32 @@
         cv.put("password", data.get(position).get("password"));
         cv.put("fin_year_from", new SimpleDateFormat("yyyy-MM-dd").format(startingDate.getTime()));
         cv.put("books_beginning_from", new SimpleDateFormat("yyyy-MM-dd").format(startingDate.getTime()));
-        DBHandler db = new DBHandler(mContext);
-        db.createBackupCompany(cv);
-
+        return cv;
     }
 
     /**
      * Copies ledgers off the UI thread; its single argument is the company name ledgers are read
      * under. Progress values are (list flag, index, done count), with flag 0 for restOfTheLedgers
-     * and 1 for balanceSheetLedgers.
+     * and 1 for balanceSheetLedgers. A ledger that throws while being copied is recorded and
+     * skipped, and the result is a summary of how many ledgers made it into the new company.
      */
     public class SplitCompany extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Names of ledgers that could not be copied, filled in doInBackground and read in
+         * onPostExecute.
+         */
+        private ArrayList<String> failedLedgers = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // The dialog is shared between runs, so its title and progress are set afresh; it
+            // cannot be dismissed while ledgers are still being copied.
+            progressDialog.setTitle(getNewCompanyName());
+            progressDialog.setCancelable(false);
+            progressDialog.setProgress(0);
             progressDialog.setMessage("Listing All Vouchers");
             getAllBalanceSheetLedgers();
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -307,10 +413,17 @@
         protected String doInBackground(String... newCompanyName) {
             // number of ledgers done in the first loop, used as the progress offset for the second
             int j = 0;
-            // Other ledgers go first, each with a zero amount.
+            // Other ledgers go first, each with a zero amount. A ledger that throws is recorded
+            // and skipped so the rest still reach the new company; progress is published either
+            // way so the bar still ends at the dialog's maximum.
             for (int i = 0; i < restOfTheLedgers.size(); i++) {
-                DBHandler dbHandler = new DBHandler(mContext);
-                dbHandler.migrateLedger(getContentValues(1,restOfTheLedgers.get(i),newCompanyName[0]));
+                try {
+                    DBHandler dbHandler = new DBHandler(mContext);
+                    dbHandler.migrateLedger(getContentValues(1,restOfTheLedgers.get(i),newCompanyName[0]));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    failedLedgers.add(restOfTheLedgers.get(i));
+                }
                 j = i + 1;
                 publishProgress(0,i,j);
             }
@@ -318,26 +431,46 @@
                 Looper.prepare();
             }
             for (int i = 0; i < balanceSheetLedgers.size(); i++) {
-                DBHandler dbHandler = new DBHandler(mContext);
-                dbHandler.migrateLedger(getContentValues(0,balanceSheetLedgers.get(i),newCompanyName[0]));
+                try {
+                    DBHandler dbHandler = new DBHandler(mContext);
+                    dbHandler.migrateLedger(getContentValues(0,balanceSheetLedgers.get(i),newCompanyName[0]));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    failedLedgers.add(balanceSheetLedgers.get(i));
+                }
                 // With 3 other ledgers j ends at 3, so this loop reports 4, 5, 6 and so on; with
                 // none it starts from 1.
                 publishProgress(1,i,j+i+1);
             }
 
-            return null;
+            int total = restOfTheLedgers.size() + balanceSheetLedgers.size();
+            if (failedLedgers.isEmpty()) {
+                return total + " ledgers copied into " + getNewCompanyName() + ".";
+            }
+            return (total - failedLedgers.size()) + " of " + total + " ledgers copied into "
+                    + getNewCompanyName() + ".";
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Created on the UI thread, so the dismissal runs there 2000 ms after the copy ends,
-            // leaving the last message visible briefly.
+            // The summary replaces the last ledger name and stays visible briefly. The handler is
+            // created on the UI thread, so the dismissal runs there 2000 ms after the copy ends;
+            // only then may another split start, since it would reuse this dialog.
+            progressDialog.setMessage(s);
+            final String summary = s;
+            final ArrayList<String> failed = new ArrayList<>(failedLedgers);
             Handler handler = new Handler();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     progressDialog.dismiss();
+                    splitInProgress = false;
+                    if (failed.isEmpty()) {
+                        Toast.makeText(mContext, summary, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showFailedLedgers(summary, failed);
+                    }
                 }
             };
             handler.postDelayed(runnable, 2000);
